In a BusinessObjectService tag, the integrationService and sendReqCtx attributes only count as true when they hold the word "true" exactly, in any case. XML Schema also allows "1" for a boolean and ignores surrounding whitespace, yet integrationService="1" or sendReqCtx=" true " silently switches the setting off, with no sign that the value was misread.

Please let both attributes accept "1" as true and ignore whitespace around the value. All other text, including "0", "no" and an empty value, should still read as false without an error, and a missing attribute should still leave the setting untouched.

In startTag both flags go through the same two steps: the attribute text is fetched, and if it is non-null it is handed to Boolean.valueOf and the result is set on the BusinessObjectService. Boolean.valueOf on a string knows exactly one spelling of true, the word itself with case ignored. Everything else is false, and nothing is raised or reported on that path.

That is narrower than what an author of XML expects. The boolean type in XML Schema has four forms, true, false, 1 and 0, and it collapses whitespace around them. A person or tool that writes the digit form produces a reasonable value, and the present code turns it into its opposite. The bad part is that the attribute is present, so the setter does run: the flag is actively set to false and does not merely stay at its default.

Concretely, integrationService="1" reaches Boolean.valueOf("1") today, which is false, so setIntegrationService receives false. With the new reading the same text matches the digit form and the setter receives true. For sendReqCtx=" true " the present call sees the spaces, finds no match and gives false; the new reading trims first, compares "true" and gives true. A plain "TRUE" is true before and after, and "0" is false before and after.

I want one small private helper that both attributes share, because the two conditions have to agree. Extending each call in place would work, but it would duplicate the trimming and the comparison, and the next spelling question would have to be answered twice. The helper returns Boolean, the same type that Boolean.valueOf(String) returns, so the setters are called with the same argument type as now whether they take the wrapper or the primitive. Making it static and private keeps it out of what other classes can call.

The tempting extra step is to reject text that is neither a true form nor a false form, since startTag can already throw ConfigurationException. I leave that out. A file that says "no" or "off" loads today and gets false, which is what its author meant, and refusing it would break input that works. For the same reason I do not add "yes" or "on" as true: they are not XML Schema forms, and once informal words are accepted there is no natural place to stop. The case-insensitive match on "true" is looser than the schema, but existing files may rely on it, so it stays.

On the edges, the null checks remain in front of both calls, so the helper never sees a missing attribute and a missing attribute still leads to no setter call. An empty value trims to an empty string, matches neither form and is false, as now. Text such as "11" or "1.0" is also false, because the digit is compared as a whole string and not parsed as a number. The one visible shift is for files that already contain "1" or a padded "true": they load with the flag on where it used to be off, which is the point of the request.

The comment above the integrationService check says that any text other than "true" is false, which stops being correct, so it has to be reworded. The javadoc of startTag is the natural place to state the accepted forms, since it describes how the attributes are applied. XmlParser refers to this class by its class object and XmlElementToXmlTest builds it through both constructors; neither the class name nor the constructors need to move. Output is probably written as plain true or false, which the new reading accepts just as before, so a read-back should give equal flags.

A test should call startTag with attributes holding "1", " 1 ", " true " and "TRUE" and expect true for both flags, then "0", "false", "no" and an empty string and expect false. It should start from a service whose flag is set the other way, so that the setter call is proven. A last case leaves both attributes out and checks that the flags keep the values they had.

@@ -26,6 +26,11 @@
     private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(XmlBusinessObjectService.class.getName()));
 
     static final String XMLTAG = "BusinessObjectService";
+
+    /**
+     * The digit that XML Schema allows in place of the word "true".
+     */
+    private static final String TRUE_DIGIT = "1";
 
     /**
      * The constructor to be called if the tag was encountered in the XML stream.
@@ -107,6 +112,11 @@
     /**
      * Sets up the BusinessObjectService with its attributes.
      * 
+     * The boolean attributes integrationService and sendReqCtx are true for
+     * "true" (case ignored) and for "1"; whitespace around the value is
+     * ignored. Any other text is read as false, and a missing attribute leaves
+     * the setting as it is.
+     * 
      * @param attrs
      *            the Attributes.
      * @throws ConfigurationException
@@ -135,14 +145,14 @@
             }
 
             String isIntegrationService = attrs.getValue("integrationService");
-            // Boolean.valueOf treats any text other than "true" (case ignored) as false.
+            // Text that is not a form of true, such as "0" or "no", is read as false.
             if (null != isIntegrationService)
-                cbos.setIntegrationService(Boolean.valueOf(isIntegrationService));
+                cbos.setIntegrationService(booleanAttributeValue(isIntegrationService));
 
             
             String sendReqCtx = attrs.getValue("sendReqCtx");
             if (null != sendReqCtx) {
-                cbos.setSendRequestContext(Boolean.valueOf(sendReqCtx));
+                cbos.setSendRequestContext(booleanAttributeValue(sendReqCtx));
             }
 
             String securityRole = attrs.getValue("securityRole");
@@ -187,6 +197,23 @@
 
             throw ce;
         }
+    }
+
+    /**
+     * Reads the text of a boolean attribute, accepting both forms of true that
+     * XML Schema defines.
+     * 
+     * @param value
+     *            the attribute text, which must not be null.
+     * @return true if the text is "true" (case ignored) or "1", apart from
+     *         surrounding whitespace; false for any other text.
+     */
+    private static Boolean booleanAttributeValue(String value) {
+        String text = value.trim();
+
+        // The digit is compared as text, so "11" or "1.0" does not count as true.
+        return Boolean.valueOf(TRUE_DIGIT.equals(text)
+                               || "true".equalsIgnoreCase(text));
     }
 
     /**
